Mirrored and quarter-turned pictures land in the wrong place. When a picture is drawn with a transform (mirror, quarter turn or half turn), it flips or turns about the anchor point itself. A left/top-anchored sprite mirrored horizontally therefore ends up entirely to the left of the given x. A quarter-turned one anchors as if it were still unturned. Anchors should place the box the picture occupies after its transform, so that mirroring or turning changes the picture inside that box and never shifts it. Pictures drawn without a transform, including those turned only by a degree, must keep their current position.

Every image call ends in the private draw helper. It translates the canvas to the anchored point (x, y), applies the degree rotation, and then applies the transform given by trans. Only after that does it work out the anchored box from the unturned size: left = -anchor(bw, ah) and top = -anchor(bh, av). The clip and destination rectangle are built from those values. Because the transform is applied first, it acts about (x, y) rather than about the picture.

For trans 0 this is harmless. For the others the anchor stops meaning what callers expect. Take a 100x40 frame drawn at (200, 300) with ah = 0, av = 0 and trans = 1. Locally it spans x 0..100, and the mirror maps that to screen x 100..200, so the picture sits left of its anchor. With trans = 3 the same frame lands at x 160..200, y 300..400. Again it is left of x, because the turn acts about (x, y) rather than about the picture. The program already draws a middle piece through DrawImagePart with ah = 0, av = 0 and trans = 1, so this misplacement reaches real screens.

I want the anchor to select the box the picture fills after its transform. For a quarter turn (3 or 5) that box is bh wide and bw high, so I compute boxW and boxH, swapping the two for those cases. I then move from (x, y) to the centre of the anchored box, boxW / 2f - anchor(boxW, ah) across and likewise down. I apply the mirror or turn about that centre and draw the picture centred on it, with left = -bw / 2f and top = -bh / 2f. Every transform in the list maps a rectangle centred on the origin onto a rectangle of the same or swapped size, still centred. So the picture fills exactly the anchored box whatever trans is.

An alternative is to keep transforming about (x, y) and patch each case with its own offset afterwards, such as shifting mirrors by bw and quarter turns by bh or bw. That means five separate corrections that must agree with the anchor codes. Transforming about the centre needs one translation and lets the existing switch stay as it is, only moved below the box computation.

The degree rotation stays where it is, before the new translation. DrawImageRotate therefore still turns about (x, y), as its comment says, and Applet passes an offset-derived degree that relies on this. For trans 0 the result equals today's. With bw = 100, ah = 0, the centre offset is 50 and left is -50, so the picture starts at -anchor = 0 exactly as before. With an odd size, bw = 5 and ah = 1, today's left is -2. The new centre offset is 2.5 - 2 = 0.5, and left = -2.5 takes it back to -2. I use floats for the centre and half sizes on purpose. Integer halves would leave a quarter-turned odd-sized box one pixel off, because the rotation maps -2..3 onto -3..2. With float halves the rectangle is symmetric, so the box edges stay on whole units.

With the new lines, the mirrored example covers x 200..300, y 300..340. The trans = 3 example has boxW = 40 and boxH = 100, so the centre sits at (220, 350) and the turned picture fills x 200..240, y 300..400. Both lie to the right of and below the anchor, as ah = 0 and av = 0 ask.

The source-offset part of DrawImagePart needs no separate handling. The destination rectangle is still built from left, top, srcX, srcY and the scale factors, and the clip is still the bw x bh rectangle in picture space. The same part of the frame is chosen, then flipped or turned within its box. CopyImageFrameBuffer and DrawImageScale go through the same helper, so they gain the same placement. The scaled size still feeds the box, as DrawImageScale's comment promises. The comment on draw currently says the transform applies about (x, y), which becomes false, so I rewrite it. I also give DrawImage a one-line note, since it is the usual entry point that passes trans.

A test should draw a small asymmetric frame with trans 1, 2, 3, 5 and 6 into the lcd-sized background buffer, with ah and av at 0, 1 and 2. It should check that the painted pixels fill exactly the expected anchored box, with width and height swapped for 3 and 5. It should also check that trans 0 with a non-zero degree paints the same pixels as before.

@@ -100,6 +100,7 @@
 		c.restore();
 	}
 
+	/** trans mirrors or turns the picture in place: the anchor still places the box it fills. */
 	public static void DrawImage(myImage img, int x, int y, int frame, int variant, int c, int ah, int av, int trans, PixelOp op) {
 		DrawImageRotate(img, x, y, frame, variant, c, ah, av, 0, trans, 0, op);
 	}
@@ -266,9 +267,10 @@
 	}
 
 	/**
-	 * Draws the w x h part at (srcX, srcY) of frame r, scaled by sx/sy percent, anchored at (x, y);
-	 * the transform (1 mirror horizontally, 2 vertically, 3 turn right, 5 turn left, 6 half turn)
-	 * and the rotation by degree apply about (x, y).
+	 * Draws the w x h part at (srcX, srcY) of frame r, scaled by sx/sy percent, turned by degree about
+	 * (x, y). The anchor places the box the picture takes once transformed (1 mirror horizontally,
+	 * 2 vertically, 3 turn right, 5 turn left, 6 half turn), so a transform changes the picture
+	 * within that box and never moves it out; a quarter turn swaps the box's width and height.
 	 */
 	private static void draw(Bitmap b, Rect r, int x, int y, int w, int h, int srcX, int srcY, int sx, int sy,
 			int ah, int av, int degree, int trans, PixelOp op) {
@@ -277,6 +279,12 @@
 		if (c == null) return;
 		c.translate(x, y);
 		if (degree != 0) c.rotate(degree);
+		int bw = w * sx / 100, bh = h * sy / 100;
+		// a quarter turn swaps the sides of the box the picture takes
+		boolean turned = trans == 3 || trans == 5;
+		int boxW = turned ? bh : bw, boxH = turned ? bw : bh;
+		// from (x, y) to the centre of the anchored box; the transform applies about that centre
+		c.translate(boxW / 2f - anchor(boxW, ah), boxH / 2f - anchor(boxH, av));
 		switch (trans) {
 		case 1: c.scale(-1, 1); break;
 		case 2: c.scale(1, -1); break;
@@ -284,8 +292,7 @@
 		case 5: c.rotate(270); break;
 		case 6: c.rotate(180); break;
 		}
-		int bw = w * sx / 100, bh = h * sy / 100;
-		int left = -anchor(bw, ah), top = -anchor(bh, av);
+		float left = -bw / 2f, top = -bh / 2f;
 		c.clipRect(left, top, left + bw, top + bh);
 		float kx = sx / 100f, ky = sy / 100f;
 		RectF dst = new RectF(left - srcX * kx, top - srcY * ky, left + (r.width() - srcX) * kx, top + (r.height() - srcY) * ky);
